The TFTP transfer always tells the device the same file type, so an action cannot ask for any other kind of file. Let an action optionally supply a FILE_TYPE argument, ignoring surrounding whitespace, and keep today's value when it is missing or blank.

The transfer is set up with one request carrying four values: transfer type, file type, server address and path. The address comes from copyFrom and the path from sourceFileName, but the file type is the literal "2" in the createSnmpValue call for fileTypeOid. An action can therefore choose where the file comes from and what it is called, yet never what kind of file the device is told to expect. If the device accepts other file types, which is probably why the setting exists, this class cannot reach them.

The action already supplies the file name through getArg, so the file type fits there too, as an optional FILE_TYPE argument read next to it. I considered deriving the type from the file name, but nothing here ties names or extensions to type codes, so that would be guesswork. The transfer type is also "2", but it is a separate setting and I leave it fixed. I also keep the file type inside the same set request and with the same type code 4, so that the device still receives all four values together.

Existing actions must behave as they do now, so a null or blank argument falls back to "2". Other values are trimmed and passed on without a check against a list, because I don't know which codes each firmware accepts; a code the device refuses should probably surface as a failed set. It still has to be checked that no existing action carries a FILE_TYPE argument for some other purpose, since it would now take effect. The comment saying both type values are sent as "2" becomes wrong and needs rewording.

With no FILE_TYPE, the present code sends "2" for fileTypeOid and the new code sends "2" as well. With FILE_TYPE set to " 3 ", the present code still sends "2", while the new code sends "3". A test with a fake helper should capture the array given to set and pin both cases plus a whitespace-only argument, which must give "2". It should also assert that the transfer type stays "2" and that the order of the four values holds.

@@ -56,6 +56,14 @@
 		// The same helper serves every request, including those in doFinishingWork.
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		String sourceFileName = action.getArg(DDEConstants.FILE_NAME);
+		// Optional: the file type code announced to the device. Actions that do not supply it, or
+		// supply only blanks, get "2".
+		String fileType = action.getArg("FILE_TYPE");
+		if (fileType == null || fileType.trim().length() == 0) {
+		    fileType = "2";
+		} else {
+		    fileType = fileType.trim();
+		}
 		try {
 		    SnmpOid transferTypeOid =  firmwareUpgradeByTFTPTransferTypeOid;
 		    SnmpOid fileTypeOid =  firmwareUpgradeByTFTPFileTypeOid;
@@ -63,11 +71,12 @@
 		    SnmpOid fileNameOid =  firmwareUpgradeByTFTPPathOid;
 		    log.info("=======Going to set TFTPIPAddress: " + copyFrom + " TFTPPath :" + sourceFileName + "=====");		    
 		    // All four values go in one set request, so the device receives transfer type, file
-		    // type, server and path together. Both type values are sent as the string "2" with the
-		    // same type code as the address and path.
+		    // type, server and path together. The transfer type is always the string "2", while the
+		    // file type can be chosen by the action. Both are sent as strings with the same type
+		    // code as the address and path.
 		    helper.set(new ISnmpValue[] {
 		    		SnmpElementFactory.getInstance().createSnmpValue(transferTypeOid, (byte) 4, "2"),		    		
-		    		SnmpElementFactory.getInstance().createSnmpValue(fileTypeOid, (byte) 4, "2"),	
+		    		SnmpElementFactory.getInstance().createSnmpValue(fileTypeOid, (byte) 4, fileType),	
 	    			SnmpElementFactory.getInstance().createSnmpValue(tftpOid, (byte) 4, copyFrom),
 	    			SnmpElementFactory.getInstance().createSnmpValue(fileNameOid, (byte) 4, sourceFileName)});
 		    log.info("=======TFTPIPAddress: " + copyFrom + " TFTPPath :" + sourceFileName + " set SUCCESFULLY !!" + "=====");
